When the retroactive XML run goes wrong, it is hard to tell which backup file failed and why. One badly named file stops the scan before anything is unpacked, and a target folder that cannot be created goes unnoticed. A database with no closing transaction still sends empty fiscal data to the generator. Bad files should be skipped while the others go on. No XML should be produced without readable transactions, a closing transaction and a store. Each failure should name its file and reason, all failures should be repeated at the end, and use of fallback store 0010 or an unobtainable file list should be reported.

The run has two phases, a scan that reads store and POS codes out of each file name and creates a folder, and a loop that unpacks each zip and generates its XML. Both treat errors unevenly. The scan has no handling per file, so one bad name ends everything, while the loop does recover per zip but logs only the exception. With many zips in the folder, an exception without a file name leaves me guessing which store has to be done again.

The scan fails in the two calls to nextElement. Take transacoesBd-0010.zip: after the prefix and suffix go, 0010 remains and the tokenizer holds a single token. The first call gives the store, the second throws, and the outer catch ends the scan. Nothing gets unpacked, not even a correct transacoesBd-0010-001.zip sitting beside it. If the folder listing also returns subfolders, which still has to be checked, a folder such as 0010001 made by an earlier run has the same effect.

I want to count the tokens before taking any. With fewer than two, the file is recorded as failed and the loop continues. For transacoesBd-0010.zip the run then reports a name outside the pattern and moves on, while transacoesBd-0010-001.zip still gives 0010 and 001. I deliberately do not demand exactly two tokens. A name with a third part is accepted now, with the extra part ignored, and tightening that would refuse files that work today.

Folder creation hides its failure. criarDiretorio calls mkdir and throws the boolean away, so a missing parent, a refused permission or a plain file holding the same name all look like success. The trouble surfaces much later, probably as a failed copy of the XML. I make the method throw an IOException naming the path when the path is not a directory and mkdir does not create it. Testing isDirectory instead of exists also catches the case of a plain file with that name, because mkdir then returns false.

That exception must not end the scan either, so the call gets its own small try block, and only files that pass both steps go into the list handed to the unpacking loop. Today the whole vector is converted and passed on. Filtering is needed because a badly named file that is merely reported would otherwise still be unpacked in the second phase. The conversion through Arrays disappears with this, and so does its import.

The most serious gap sits in the unpacking loop. The comment there says it plainly: a database without a closing transaction sends a fresh Data, zero counters, null totals and empty strings to the generator. For a fiscal document, that is worse than no document. The target folder is also assigned only in the closing branch, so it probably still holds whatever the previous zip left there, and an empty XML could land with another store.

I add a flag that becomes true only once a closing transaction has been read and its store resolved, and I check it right before the generator call. If a base holds 12 transactions and none is a closing, the present lines call the generator with the defaults. The new lines throw with a message saying that no closing was found among the 12 transactions, and the zip is skipped. Testing an empty serial number or a null total instead would be indirect, since a real closing might carry such values.

A null from buscaTransacoes already skips the zip, but only because the iterator call fails on it. The resulting exception says nothing about a database that cannot be read. An explicit test right after the call gives the reason in words. I leave the method's return value alone, because it is public and other code may rely on receiving null. The outcome for the zip is the same as before; only the explanation improves.

The store lookup needs two things. When the transaction's store is missing, the code silently uses 0010, which means the XML carries another store's data. That fallback is clearly intended, so I keep it, but it should leave a message with the missing code and the zip's name. When 0010 is missing as well, a null store goes to the generator today. I refuse that case, for the same reason as the missing closing: the document would have no valid issuer.

After generation, the XML is picked up by its date-based name. If the generator returns normally without leaving the file, the copy probably fails with something obscure, so I check for the file first and name it in the message. This check has a limit I accept: a file with the same date left behind by an earlier failed copy would satisfy it. Deleting such leftovers beforehand is a different decision, because that file might be the only remaining output for some store.

All these failures should read alike, so I put the recording into one private method, registrarErro. It prints the file name with the exception, prints the exception itself as is done now, and keeps the text in a list shared by both phases. The alternative is to write the name into every message by hand, which is easy to forget and does nothing for exceptions raised by the unpacking or by the generator. With the recording in the catch, those are covered too.

Once the loop ends, the scan prints how many files failed and then each one with its reason. Without that, the failures stay scattered among the other output of a long run. I also give the null file list its own message naming the folder, since the unpacking branch is skipped in that case and nothing explains why. I leave the process exit status out of this: a scheduled job may depend on it, and the need here is to know what failed.

Several comments describe the old behaviour and become false: the one on the scan ending at a badly named file, the one on the token call that aborts, the one on the null result and the one on the defaults reaching the generator. They have to change together with the code. The comment saying that unpacking starts after every target folder exists remains right, because only files with a usable folder are handed over.

A test should use a folder with a good zip, a one-code name, and a name whose target path is taken by a plain file. It should find that only the good zip is unpacked and that the other two appear in the final list. A second case needs a base without a closing, and should find that no XML is generated and that the next zip is still handled. A third should cover a missing store, once with 0010 available and once without. The paths are fixed constants, so this probably needs a prepared machine or a manual run.

@@ -30,8 +30,8 @@
 import com.fensaro.util.geradorXmlPaf.GeradorXMLPAFFechamentoZ;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -65,10 +65,15 @@
 	}
 	
 	/**
-	 * Any exception, including one from a badly named file, is only logged, and it ends the whole
-	 * scan before any zip is unpacked.
+	 * A file whose name does not give the store and POS codes, or whose target folder cannot be
+	 * created, is logged and left out, and the scan goes on. Every file that failed, here or while
+	 * being unpacked, is listed again at the end. Any other exception is logged and ends the scan.
 	 */
 	private static Hashtable verificarBaseTransacaoEnviadosXML(String diretorio){
+		// Only these files go on to be unpacked.
+		ArrayList arquivosValidos = new ArrayList();
+		// One text per failed file, with its name and the reason.
+		ArrayList arquivosComErro = new ArrayList();
 		Hashtable hashColecaoBaseTransacoes = new Hashtable();		 
 		 
 		try {
@@ -93,9 +98,14 @@
 					nomeArquivo = nomeArquivo.replaceAll("transacoesBd-", "");
 					nomeArquivo = nomeArquivo.replaceAll(".zip", "");
 					stringTokenizer = new StringTokenizer(nomeArquivo, "-");
+					// A name without both codes gives no target folder, so only this file is left
+					// out. Anything after the second code is ignored.
+					if(stringTokenizer.countTokens() < 2) {
+						registrarErro(arquivosComErro, arquivoBase, new IOException(
+								"nome fora do padrao transacoesBd-LOJA-PDV.zip"));
+						continue;
+					}
 					loja = (String)stringTokenizer.nextElement();
-					// A name without a "-" makes nextElement throw, which aborts the scan through
-					// the outer catch.
 					String pdv = (String)stringTokenizer.nextElement();			
 					
 					
@@ -103,14 +113,29 @@
 					// "0010001"; descompactarArquivo later builds the same kind of name from the
 					// transaction's zero-padded codes.
 					diretorioCriado = diretorio + File.separator + loja + pdv;	
-					criarDiretorio(diretorioCriado);
+					try {
+						criarDiretorio(diretorioCriado);
+						arquivosValidos.add(arquivoBase);
+					} catch(IOException e) {
+						registrarErro(arquivosComErro, arquivoBase, e);
+					}
 					
 					
 				}
 						
 				// Unpacking starts only after every target folder exists, because each generated
 				// XML is copied into one of them.
-				descompactarArquivo(new ArrayList(Arrays.asList(vector.toArray())), diretorio);
+				descompactarArquivo(arquivosValidos, diretorio, arquivosComErro);
+				
+				// Repeated here because the messages of the failures are spread over the output of
+				// the whole run.
+				CSIDebug.println("Arquivos com erro: " + arquivosComErro.size());
+				Iterator iteratorErros = arquivosComErro.iterator();
+				while(iteratorErros.hasNext()) {
+					CSIDebug.println("Com erro: " + iteratorErros.next());
+				}
+			} else {
+				CSIDebug.println("Nao foi possivel obter a lista de arquivos do diretorio " + diretorio);
 			}				
 			
 			CSIDebug.println(vector);			
@@ -124,20 +149,35 @@
 	}
 	
 	/**
-	 * mkdir creates only the last path level, so the parent directory must already exist.
-	 */
-	private static void criarDiretorio(String diretorio){
+	 * Logs a failure together with the name of the file that caused it, and keeps both for the
+	 * list printed at the end of the run.
+	 */
+	private static void registrarErro(ArrayList arquivosComErro, File arquivo, Exception erro){
+		String mensagem = arquivo.getName() + ": " + erro;
+		CSIDebug.println("Erro no arquivo " + mensagem);
+		CSIDebug.println(erro);
+		arquivosComErro.add(mensagem);
+	}
+	
+	/**
+	 * mkdir creates only the last path level, so the parent directory must already exist. An
+	 * exception is thrown when the directory cannot be created, for example because a plain file
+	 * already has that name.
+	 */
+	private static void criarDiretorio(String diretorio) throws IOException {
 		File file = new File(diretorio);
-		if(!file.exists()){
-			file.mkdir();
+		if(!file.isDirectory() && !file.mkdir()){
+			throw new IOException("nao foi possivel criar o diretorio " + diretorio);
 		}
 	}
 	
 	/**
-	 * Each zip has its own try block, so a failure is logged and the loop moves on to the next
-	 * file.
-	 */
-	private static void descompactarArquivo(ArrayList colecaoBaseTransacoes,String diretorio){
+	 * Each zip has its own try block, so a failure is logged with the name of the zip, added to
+	 * arquivosComErro, and the loop moves on to the next file. No XML is generated for a zip whose
+	 * transactions cannot be read, that has no closing transaction, or for which not even the
+	 * fallback store is found.
+	 */
+	private static void descompactarArquivo(ArrayList colecaoBaseTransacoes,String diretorio,ArrayList arquivosComErro){
 		
 		File arquivoZip = null;
 		Iterator iterator = colecaoBaseTransacoes.iterator();
@@ -169,9 +209,12 @@
 				// The only tax total passed on is "T1", set to zero in comma-decimal format.
 				Hashtable todosTotaisTributacao = new Hashtable();
 				todosTotaisTributacao.put("T1", "0,00");
-				// Reads every transaction of the database just unpacked; a null result makes the
-				// iterator call throw, which skips this zip.
+				// Reads every transaction of the database just unpacked; a null result means that
+				// the read failed, so this zip is skipped.
 				colecaoTransacoes = (ArrayList)buscaTransacoes();
+				if(colecaoTransacoes == null){
+					throw new Exception("nao foi possivel ler as transacoes da base descompactada");
+				}
 
 				Iterator iterator1 = colecaoTransacoes.iterator();
 					
@@ -180,8 +223,9 @@
 				int numeroReducoes = 0;
 		        int ctReinicioOperacao = 0;
 		        CSIBigDecimal gt = null;
-		        // If the database has no closing transaction, these defaults go to the generator
-		        // unchanged: a fresh Data, zero counters, null totals and empty strings.
+		        // These defaults never reach the generator: a database with no closing transaction
+		        // is refused after the loop.
+		        boolean encontrouFechamento = false;
 		        Data dataMovimento = new Data();				
 				Loja loja = null;
 				
@@ -208,8 +252,16 @@
 						}
 						
 						if (loja == null){
+							CSIDebug.println("Loja " + transacao.getCodigoLoja() + " nao encontrada na base de "
+									+ arquivoZip.getName() + ", sera usada a loja 0010");
 							loja = buscaLoja("0010");
 						}
+						// An XML without a store is of no use, so the zip is refused.
+						if (loja == null){
+							throw new Exception("nem a loja " + transacao.getCodigoLoja()
+									+ " nem a loja 0010 foram encontradas na base");
+						}
+						encontrouFechamento = true;
 						// Codes are zero-padded to match the folder names, e.g. store "10" and POS
 						// "1" give "0010001".
 						diretorioCriado = diretorio + File.separator + StringUtil.completeStringZERO(transacao.getCodigoLoja(),4) + StringUtil.completeStringZERO(transacao.getNumeroPDV(),3);;
@@ -219,19 +271,32 @@
 				}	
 				
 				
+				// Without a closing transaction there are no fiscal totals and no target folder for
+				// this zip, so nothing may be generated.
+				if(!encontrouFechamento){
+					throw new Exception("nenhum fechamento Z encontrado entre as "
+							+ colecaoTransacoes.size() + " transacoes da base");
+				}
+				
 				GeradorXMLPAFFechamentoZ.geraXMLViaQG(dataMovimento, inter, loja, colecaoTransacoes, numeroSerie, numeroCupom, totalVendaBrutaDiaria, todosTotaisTributacao, 
 						numeroReducoes, ctReinicioOperacao, gt);
 				
 				// Month and day are padded to two digits, e.g. month 3 and day 7 give
 				// "...-03-07.xml".
 				String nomeArquivoGerado = "xmlReducaoZ"+dataMovimento.getAno()+"-"+StringUtil.completeNumberZERO(dataMovimento.getMes(),2)+"-"+StringUtil.completeNumberZERO(dataMovimento.getDia(),2)+".xml";;								
+				// The generator may return normally and still leave no file, so the reason is given
+				// here instead of by a failed copy.
+				if(!new File(DIRETORIO_XML_REDUCAO+File.separator+nomeArquivoGerado).exists()){
+					throw new IOException("o arquivo " + nomeArquivoGerado + " nao foi gerado em "
+							+ DIRETORIO_XML_REDUCAO);
+				}
 				ArquivoUtil.copiaArquivo(DIRETORIO_XML_REDUCAO+File.separator+nomeArquivoGerado,
 						diretorioCriado+File.separator+nomeArquivoGerado);
 				
 				ArquivoUtil.deleteArquivo(DIRETORIO_XML_REDUCAO+File.separator+nomeArquivoGerado);
 				
 			} catch (Exception e) {				
-				CSIDebug.println(e);
+				registrarErro(arquivosComErro, arquivoZip, e);
 			}
 			
 		}
